Mail's "selection" property hands back an array of messages, but the interface offers almost nothing that takes such an array. Only "perform mail action with messages" does. To open, print, delete, copy or move the selected messages, a caller has to loop and send one command per message. That is slow, and a move can stop halfway if it fails in the middle. Mail handles a list of messages in one command for all of these. The Java interface should let callers hand the whole array over in one call, using the same verbs and labels as today.

The interface describes Mail's commands through annotations. `@Name` gives the verb, and the `@Parameters` labels line up with the Java parameters by position. The general commands `open`, `print` and `delete` take a single `Reference` as their unlabeled direct argument. `duplicate` and `move` each have two single-target versions, one sending a `LocationReference` under "to" and one sending a `Mailbox`. The Mailbox versions' comments say Java picks between them at compile time from the static type of `to`.

The gap shows when these commands meet the `selection` property. `getSelection` returns `Message[]`. A `Message[]` is not a `Reference`, so none of the commands above accept it. The only command that takes an array is `performMailActionWithMessages`, whose direct argument is `Message[] messages`. So the library can already send a Java array of messages as a list in the direct argument. The commands a caller most wants to run on a selection simply lack that form.

Today, moving a selection of three messages to the trash means calling `getTrashMailbox()` once and then `move(m, trash)` three times. That is three separate "move" events. If the second one fails, the first message sits in the trash and the other two stay where they were. With an array overload the same call is `move(mail.getSelection(), mail.getTrashMailbox())`. It sends one "move" whose direct argument is a list of three message references, and Mail carries it out as one command.

The plan is to add `Message[]` overloads for `open`, `print`, `delete`, `duplicate` and `move`, reusing the verb and labels of their single-target siblings. `open`, `print` and `delete` keep `@Parameters("")`. `duplicate` and `move` keep `{"", "to"}` and take a `Mailbox` destination, because the array forms exist for moving messages between mailboxes. The parameter is named `messages`, as in `performMailActionWithMessages`, so the array convention reads the same everywhere.

One alternative is to widen the existing parameters from `Reference` to `Object`, or to `Reference...` varargs. Widening to `Object` throws away the type checking the file deliberately keeps elsewhere; `bounce` takes a `Message` precisely so the compiler rejects other targets. Varargs on `Reference` changes the erased signature of methods callers already use. It would also send a one-element list where a single reference goes today, which changes what Mail receives. Separate overloads leave every existing call compiling to the same method and sending the same event.

I also considered a `LocationReference` destination for the array forms of `duplicate` and `move`. That would be a third and fourth overload under a verb that already has two. It would also make calls with a bare `null` destination even more ambiguous. Mail's own destinations for messages are mailboxes, and `getInbox`, `getTrashMailbox` and the element getters all return `Mailbox`. So `Mailbox` covers the realistic uses without widening the overload set further than needed.

I am not adding array forms for the other commands. `bounce`, `forward`, `redirect` and `reply` act on one message, and the last three return a single `OutgoingMessage`, so a list target would not fit their result. `send` takes one message. `exists` and `get` answer about one target. `performMailActionWithMessages` already takes the array, and `count` counts elements of a class inside a container, not a list of messages.

Overload resolution is the main edge case. A call with a `Reference` or `Message` target still resolves to the single-target method, because `Message[]` is not assignable from either. A call with a `Message[]` resolves to the new method, because `Reference` is not assignable from an array. The one source-level change a caller could notice is a bare `null` literal as the target of `open`, `print` or `delete`. It now matches both `Reference` and `Message[]`, neither is more specific, and the call needs a cast. The same holds for `duplicate(null, mailbox)` and `move(null, mailbox)`. Passing null as the target of these commands is meaningless to Mail anyway, and the existing code already uses overloads in this way, so I accept it.

An empty array is the other edge case. It probably becomes an empty list in the direct argument, and Mail most likely treats that as a no-op or raises an error of its own. I won't add a guard in the interface. It has no bodies, and the conversion belongs to the library, as it does for `performMailActionWithMessages`. A caller who fetches an empty selection can check `length` first.

A few comments need mending. The Mailbox `duplicate` comment says Java picks between "the two" versions from the static type of `to`. Once an array version shares the verb, that is no longer the whole story: the choice also depends on the static type of `target`. I'll reword it to name all three versions and both parameters. The Mailbox `move` comment points to `duplicate` for how overload choice works, so it should say the same three-way choice applies.

The class comment sums up the conventions and now needs one sentence saying that message commands also accept a whole `Message` array, such as the one `getSelection` returns, as their direct argument. `getSelection` itself gets a short comment tying it to the new overloads, so the link is clear from either side.

The existing comment on `open` says the one-entry `@Parameters("")` form recurs on print, delete, exists, get and send. That stays true, because the new `open`, `print` and `delete` overloads use exactly that form. The comment on the `LocationReference` `duplicate` mentions its `Mailbox` overload, and that also stays accurate.

For tests, the integration suite already drives Mail through `JaplScript.getApplication(Application.class, "Mail")` and creates outgoing messages. A test should find a mailbox with at least two messages and take an array of them. It should call `duplicate(array, target)` and check that the target's message count grows by the array's length. Then it should call `delete` on the copies and check that the count returns. It should also confirm that `open`, `print`, `delete`, `duplicate` and `move` compile against `getSelection()` without a cast. The single-`Reference` calls should still resolve to the old methods, which the existing `make` and count assertions already exercise indirectly.

No property codes, verbs or labels change. The new methods reuse strings that already appear in the interface, so every Apple event the library sent before is still sent identically. The only new events are list-targeted forms of verbs Mail already understands. `getAccounts`, `make` with a class and properties, and `countOutgoingMessages` keep working exactly as before.

@@ -3,9 +3,11 @@
  * only abstract methods and one constant, so its meaning lies wholly in the annotations. `@Kind`
  * sorts the methods into commands, element accessors and properties, plus one `make` overload of
  * its own kind. Commands take their verb from `@Name`, and their `@Parameters` labels line up with
- * the Java parameters by position. Each element type gets the same set of list, lookup, count and
- * set-at-index methods, and each property's getter and setter share one `@Name` and `@Code`. The
- * interface holds no state and its declarations impose no call order.
+ * the Java parameters by position. Commands that act on messages also accept a whole `Message`
+ * array, such as the one `getSelection` returns, as their direct argument. Each element type gets
+ * the same set of list, lookup, count and set-at-index methods, and each property's getter and
+ * setter share one `@Name` and `@Code`. The interface holds no state and its declarations impose
+ * no call order.
  */
 package com.fenrerix.osx.mail;
 
@@ -43,6 +45,25 @@
 	public void print(final Reference target);
 
 	/**
+	 * Opens every message in the array with a single command. The array travels as one list in
+	 * the unlabeled direct argument, the same way `performMailActionWithMessages` sends its
+	 * messages.
+	 */
+	@Kind("command")
+	@Name("open")
+	@Parameters("")
+	public void open(final Message[] messages);
+
+	/**
+	 * Prints every message in the array with a single command, in the same list form as the
+	 * array version of `open`.
+	 */
+	@Kind("command")
+	@Name("print")
+	@Parameters("")
+	public void print(final Message[] messages);
+
+	/**
 	 * The single label is "saving" rather than "", so the one Java parameter goes out labeled and
 	 * the command has no direct argument.
 	 */
@@ -77,6 +98,15 @@
 	public void delete(final Reference target);
 
 	/**
+	 * Deletes every message in the array with a single command instead of one command per
+	 * message. The array goes out as the unlabeled direct argument.
+	 */
+	@Kind("command")
+	@Name("delete")
+	@Parameters("")
+	public void delete(final Message[] messages);
+
+	/**
 	 * It has an overload with the same verb and labels but a `Mailbox` destination.
 	 */
 	@Kind("command")
@@ -149,9 +179,10 @@
 	public void checkForNewMail(final Account _for);
 
 	/**
-	 * It shares the verb and labels with the `LocationReference` version, and Java picks between
-	 * the two at compile time from the static type of `to`. A variable declared as `Mailbox`
-	 * therefore selects this one.
+	 * It shares the verb and labels with the `LocationReference` version and with the `Message`
+	 * array version below, and Java picks among the three at compile time from the static types of
+	 * `target` and `to`. A `Reference` target with a variable declared as `Mailbox` therefore
+	 * selects this one.
 	 */
 	@Kind("command")
 	@Name("duplicate")
@@ -159,6 +190,16 @@
 	public void duplicate(final Reference target, final Mailbox to);
 
 	/**
+	 * Copies every message in the array into `to` with a single command, so a selection from
+	 * `getSelection` needs no loop over its elements. The array goes out as the unlabeled direct
+	 * argument and the mailbox under "to", as in the single-target version.
+	 */
+	@Kind("command")
+	@Name("duplicate")
+	@Parameters({"", "to"})
+	public void duplicate(final Message[] messages, final Mailbox to);
+
+	/**
 	 * The word "from" is already part of the verb, so the string goes out as the unlabeled direct
 	 * argument. `_from` follows the underscore naming used for `_new` and `_for`.
 	 */
@@ -203,8 +244,8 @@
 	public void mailto(final String target);
 
 	/**
-	 * It shares the verb with the `LocationReference` version; overload choice works as for
-	 * `duplicate`.
+	 * It shares the verb with the `LocationReference` version and with the `Message` array version
+	 * below; overload choice among the three works as for `duplicate`.
 	 */
 	@Kind("command")
 	@Name("move")
@@ -212,6 +253,16 @@
 	public void move(final Reference target, final Mailbox to);
 
 	/**
+	 * Moves every message in the array into `to` with a single command, so the messages are not
+	 * moved one event at a time. The array goes out as the unlabeled direct argument and the
+	 * mailbox under "to".
+	 */
+	@Kind("command")
+	@Name("move")
+	@Parameters({"", "to"})
+	public void move(final Message[] messages, final Mailbox to);
+
+	/**
 	 * The direct argument is a whole `Message` array, and the mailbox and rule follow by position
 	 * under their labels.
 	 */
@@ -741,6 +792,10 @@
 	@Kind("property")
 	public void setAlwaysCcMyself(boolean value);
 
+	/**
+	 * The currently selected messages, as an array that the `Message` array versions of open,
+	 * print, delete, duplicate and move accept directly.
+	 */
 	@Type("message")
 	@Name("selection")
 	@Code("slct")
